The push-message handler in the Firebase messaging service has grown into one long method, and its details are repeated. The custom sound URI is built from the same raw resource in two places. The "notifications" channel name and the notification manager lookup each appear twice, and the message data map is fetched four times. The reader has to keep channel setup, tap-target choice and notification building in their head at once. Someone changing the sound or channel could update one copy and miss the other. I would like the handler tidied so each of these facts lives in one place. Behaviour must stay exactly as it is.

Today `onMessageReceived` does everything inline. It hands Hotline messages over and returns. Otherwise it reads four fields from `remoteMessage.getData()`, calling `getData()` once per field. When `shop_id` matches the stored `USER_SHOPID`, it does three things in a row. On Android 8 and later it creates a channel called "notifications" with the raw sound. It picks a tap target from `body`. It then builds and posts notification 9999. The same sound URI string, `"android.resource://" + getPackageName() + "/2131623937"`, is written out twice: once for `channel.setSound` and once for `builder.setSound`. The channel id "notifications" is written once in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` constructor. The notification service is looked up and cast twice.

That duplication matters because the copies must agree. If the channel id in the builder drifted from the one used to create the channel, Android 8 and later would drop the notification, since it would point at a channel that does not exist. If the sound URI changed in one spot only, old and new Android versions would play different sounds. Neither mistake would fail to compile. I want each of these facts stated once.

I plan a few small extractions and will keep the method shape as it is. The channel id and the notification id 9999 become private constants. The sound URI comes from a small `soundUri()` method. The SDK-gated channel creation moves into `createChannel(NotificationManager)`. The lead-versus-main choice and the `PendingIntent.getActivity` call move into `buildContentIntent(String body)`, which returns the pending intent. The manager is fetched once into a local and used both to create the channel and to notify. The data map is read once into a `Map<String, String>`, which needs a `java.util.Map` import.

I considered moving the whole body of the `shop_id` check into one `showNotification` method, or flipping the check into an early return. Either would re-indent or relocate about forty lines without removing any duplication. The repetition sits in particular spots, so I am extracting exactly those spots. The flow of `onMessageReceived` stays readable top to bottom: Hotline check, read fields, shop check, then build and post. The builder calls stay inline, in the same order, so the resulting notification is configured identically.

Order of effects has to stay the same. Before, channel creation happened only inside the `shop_id` branch, and it still does, because `createChannel` is called in that same place. Before, `getSystemService` ran once on Android 8 and later for the channel and once more for `notify`. Now it runs once, and the same instance is used for both. The service returns the same system manager either way, so this changes nothing observable. `createChannel` keeps the `Build.VERSION_CODES.O` guard inside itself, so below Android 8 no `NotificationChannel` class is touched. It also keeps the comment that recreating an existing channel does not change its sound or importance. That comment is still true and is the main caution for anyone editing the sound.

The mutability comment moves with the `PendingIntent` call into `buildContentIntent`. The request code stays 0 and the flag stays `FLAG_IMMUTABLE`. The comment about case-insensitive "lead" moves with the `equalsIgnoreCase` check. The comment saying the builder's sound applies below Android 8 stays next to `builder.setSound`, which now takes `soundUri()`, and remains accurate. All the new members are private, so no other code can depend on them. `onNewToken` and the `FCMTOKEN`/`USER_SHOPID` keys are untouched.

Two examples. Suppose data holds shop_id "12", body "Lead", title "New lead" and details "Call back", and the stored `USER_SHOPID` is "12". Under the present lines, an Android 8 device gets channel "notifications" with the raw sound. Notification 9999 titled "New lead" is posted, and tapping it opens `FrmLeadsNew` with `where` set to "note". Under the new lines, `createChannel` creates the same channel and `buildContentIntent("Lead")` returns the same immutable pending intent to `FrmLeadsNew`. `manager.notify(NOTIFICATION_ID, ...)` posts id 9999 with the same title and text. Now suppose the same message has no shop_id. Both versions print the debug line and leave the branch without creating a channel or posting anything.

The existing Robolectric tests start this service with a built message. They still compile, because the class name and its public overrides are unchanged. A useful test would pin down the following: a matching shop posts exactly one notification with id 9999 on channel "notifications"; a mismatched or missing shop_id posts none; a "LEAD" body resolves to `FrmLeadsNew` with the `where` extra; and any other body resolves to `MainActivityNew`. On an Android 8 or later configuration, it should also assert that the created channel's sound equals the notification's sound URI. That is the agreement this refactor is meant to protect.

Nothing stored or sent to a server changes. The preference keys, channel id and notification id keep their values, and only their spelling in the source is consolidated. Devices that already created the channel see no difference, and new devices create it exactly as before.

@@ -21,8 +21,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cydezo.axle.support.PreferenceConnector;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFMService";
+    // Channel that shop notifications are posted to; from Android 8 on it also holds the sound.
+    private static final String CHANNEL_ID = "notifications";
+    // A single id, so each new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 9999;
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String token) {
@@ -37,41 +43,25 @@
             Hotline.getInstance(this).handleFcmMessage(remoteMessage);
             return;
         }
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        String details = remoteMessage.getData().get("details");
-        String shop_id = remoteMessage.getData().get("shop_id");
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String details = data.get("details");
+        String shop_id = data.get("shop_id");
         System.out.println(" Notification" + title + " " + body + " " + details + " " + shop_id);
         // Messages with no shop_id or for a different shop are dropped silently; the null check
         // keeps equals from throwing.
         if (shop_id != null && shop_id.equals(PreferenceConnector.readString(this, "USER_SHOPID", ""))) {
-            // From Android 8 on a notification shows only in a channel, which also holds its sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not change its sound or importance,
-                // so changes here only reach devices that have not yet created it.
-                NotificationChannel channel = new NotificationChannel("notifications", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131623937"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications");
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createChannel(manager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_launcher_small);
-            Intent intent;
-            // The comparison ignores case, so "Lead" also opens the leads screen, with where set
-            // to note.
-            if ("lead".equalsIgnoreCase(body)) {
-                intent = new Intent(this, FrmLeadsNew.class);
-                intent.putExtra("where", "note");
-            } else {
-                intent = new Intent(this, MainActivityNew.class);
-            }
-            // PendingIntents must declare mutability when targeting Android 12 or later; this one
-            // is immutable.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(buildContentIntent(body));
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
             builder.setContentTitle(title);
             // Below Android 8 the sound is set on the notification itself; from Android 8 on, the
             // channel's sound applies.
-            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131623937"));
+            builder.setSound(soundUri());
             builder.setAutoCancel(true);
             builder.setOngoing(true);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -79,7 +69,38 @@
             builder.setContentText(details);
             bigTextStyle.bigText(details);
             builder.setStyle(bigTextStyle);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(9999, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    // The raw resource played both by the channel and by the notification itself.
+    private Uri soundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/2131623937");
+    }
+
+    // From Android 8 on a notification shows only in a channel, which also holds its sound.
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not change its sound or importance,
+            // so changes here only reach devices that have not yet created it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent buildContentIntent(String body) {
+        Intent intent;
+        // The comparison ignores case, so "Lead" also opens the leads screen, with where set
+        // to note.
+        if ("lead".equalsIgnoreCase(body)) {
+            intent = new Intent(this, FrmLeadsNew.class);
+            intent.putExtra("where", "note");
+        } else {
+            intent = new Intent(this, MainActivityNew.class);
+        }
+        // PendingIntents must declare mutability when targeting Android 12 or later; this one
+        // is immutable.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
